In the two-column bundle list, every bundle priced at or above the voucher amount gets the highlight background. When the voucher is small compared with most prices, nearly the whole list is highlighted, and the highlight no longer helps the user pick a bundle. A screen that uses this list should be able to ask that only the cheapest bundle reaching the voucher amount stands out, along with any others at that same price. Screens that do not ask for this must keep today's highlighting, and a list without a voucher amount must still highlight nothing.

The highlight decision in `applyBackground` is a single comparison: `voucherAmount` is not null and `price` is at or above it. A row that passes gets the `topup_betting_bundle_hight` drawable, whatever its distance from the voucher amount. The test has a lower bound and no notion of the other rows, so the number of highlighted rows grows with the number of expensive bundles in the list. That is reasonable for marking everything the voucher applies to, but it does not point the user to one sensible choice.

Take a `voucherAmount` of 50 and bundles priced 49.5, 50, 100 and 200. Under the present condition 49.5 stays plain, and 50, 100 and 200 are all highlighted. With the cheapest-only mode, 50 is highlighted, while 100 and 200 are not, because the 50 bundle reaches the voucher amount at a lower price. If the voucher is 60 and the prices are 50, 100, 100 and 200, the present condition highlights both 100s and the 200. The new mode highlights just the two 100s.

I make this a choice on the adapter rather than a new rule for everybody. `DataListFragment` creates the adapter with no arguments, so the constructor parameter `highlightMode` defaults to `ALL_COVERED`, which is the same comparison as now. That call still compiles and yields the same rows. The fragment also checks whether the current adapter is a `DataBundlesTwoColumnAdapter`, and keeping both modes inside one class means that check needs no thought. A separate adapter for the second mode would also duplicate the row handling for the sake of one condition.

An enum reads better here than a Boolean. A bare `true` at a construction site would not say which rule it selects, whereas `HighlightMode.CHEAPEST_COVERED` does. I nest the enum in the adapter because it has no meaning outside it. An upper price limit would be another way to thin out the highlights, but the caller would have to guess a limit that suits each list, and a poor guess would highlight either nothing or too much again. The cheapest qualifying price comes from the list itself.

The decision moves into a small function, `isHighlighted`, which returns false at once when `voucherAmount` is null. That keeps the null case identical in both modes, and it removes the `-1F` fallback, which only served to satisfy the type after the null check. In the cheapest-only mode the row must first reach the voucher amount, and then no other bundle may reach it at a lower price. The comparison between bundles is strict, so bundles that share the lowest qualifying price do not rule each other out, and there is no arbitrary winner that depends on list order.

A bundle without an amount counts as 0F when the other bundles are examined. For any positive voucher amount it therefore never qualifies, and it cannot take the highlight away from a bundle with a real price. If every price is below the voucher amount, nothing is highlighted in either mode.

I compute the answer while binding and do not store the lowest price. Storing it would require knowing every point at which `bundles` or `voucherAmount` changes, and both probably live in `AbsDataBundlesAdapter`. Scanning the list once per bound row is cheap for bundle lists of ordinary length, and `ALL_COVERED` does no scan at all. One point still has to be checked before a screen turns the new mode on: if bundles are appended without refreshing rows that are already bound, a cheaper late arrival would leave the old highlight in place until that row is bound again.

A test should pin the default first: with a voucher of 50, prices of 50, 100 and 200 are all highlighted and 49.5 is not. For the cheapest-only mode it should cover the same list in shuffled order, two bundles tied at the lowest qualifying price, a list where no price reaches the voucher, and a bundle with no amount. A null `voucherAmount` should give no highlight in both modes.

@@ -1,7 +1,8 @@
 /*
  * Two-column form of the bundle adapter: it builds each row from TopupDataBundleItemBinding and
- * binds a BundleInfo to it. It chooses the background by comparing price with voucherAmount. Row
- * taps go to primaryListener and notice-icon taps go to secondaryListener.
+ * binds a BundleInfo to it. It chooses the background by comparing price with voucherAmount, and
+ * highlightMode decides whether every price that reaches it is highlighted or only the lowest one.
+ * Row taps go to primaryListener and notice-icon taps go to secondaryListener.
  */
 package team.opay.pay.payment.airtimeMobileData
 
@@ -15,7 +16,20 @@
 import unnamed.TopupDataBundleItemBinding
 import unnamed.dpToPxInt
 
-internal class DataBundlesTwoColumnAdapter : AbsDataBundlesAdapter<DataTwoColumnViewHolder>() {
+internal class DataBundlesTwoColumnAdapter(
+    private val highlightMode: HighlightMode = HighlightMode.ALL_COVERED
+) : AbsDataBundlesAdapter<DataTwoColumnViewHolder>() {
+
+    /**
+     * Selects which bundles are highlighted once a voucher amount is set.
+     */
+    enum class HighlightMode {
+        /** Every bundle priced at or above the voucher amount. */
+        ALL_COVERED,
+
+        /** Only the lowest price at or above the voucher amount, including ties. */
+        CHEAPEST_COVERED
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTwoColumnViewHolder {
@@ -40,9 +54,7 @@
     private fun applyBackground(holder: DataTwoColumnViewHolder, price: Float, backGroundColor: String?) {
         val binding = holder.binding
         val contentLayout = binding.contentLayout
-        // Highlight bundles priced at or above the voucher amount
-        val isHighPrice = voucherAmount != null && price >= (voucherAmount ?: -1F)
-        if (isHighPrice) {
+        if (isHighlighted(price)) {
             contentLayout.setBackgroundResource(R.drawable.topup_betting_bundle_hight)
             binding.priceBackground.setMargins(
                 top = 12.dpToPxInt(),
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * With voucherAmount 60 and prices 50, 100, 100 and 200, ALL_COVERED highlights both 100s and
+     * the 200, while CHEAPEST_COVERED highlights only the two 100s. A null voucherAmount
+     * highlights nothing.
+     */
+    private fun isHighlighted(price: Float): Boolean {
+        val voucher = voucherAmount ?: return false
+        return when (highlightMode) {
+            HighlightMode.ALL_COVERED -> price >= voucher
+            // The comparison with price is strict, so bundles that tie for the lowest price all
+            // keep the highlight.
+            HighlightMode.CHEAPEST_COVERED -> price >= voucher && bundles.none {
+                val otherPrice = it.amount?.value ?: 0F
+                otherPrice >= voucher && otherPrice < price
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DataTwoColumnViewHolder, position: Int) {
         // Positions past the end of the list are skipped without binding.
         val item = bundles.getOrNull(position) ?: return
